On the cards screen, an activity result can arrive before authorization has finished, for example when the screen is rebuilt while another screen is on top of it. The result is then passed to a presenter that does not exist yet, so the screen crashes and the user's action is lost.

Such results should wait and reach the presenter, in order, once authorization completes. They should also survive the screen being recreated in the meantime. Closing or recreating the screen before authorization must be safe too. Results that arrive after authorization should behave as they do today.

The presenter field is assigned only in onCreateAthorized, and its own comment admits that onActivityResult depends on that method having run first. Nothing enforces that order. onActivityResult calls super and then calls straight into presenter, so any result that comes in while authorization is still open dereferences null. The platform does not know about our authorization step: it delivers a result once the activity is started again, whether or not the guard has let the user through.

The likeliest route is recreation. The user opens another screen for a result, the process is reclaimed, and on return the activity is built afresh with a null presenter. If the guard has to ask for authorization again, or settles it asynchronously, the result arrives first. A sign-in that is itself run for a result and then cancelled would probably take the same path, though how the base class runs sign-in still has to be checked.

Take request code 7 with RESULT_OK and an Intent, arriving while presenter is null. Under the present lines super.onActivityResult runs and the next call throws NullPointerException. Under the new lines the three values go into a Bundle appended to pendingResults, and when onCreateAthorized later registers the presenter, it receives 7, RESULT_OK and that Intent. If the same result arrives when presenter is already set, it goes directly to presenter.onActivityResult, exactly as now.

Simply ignoring the result when presenter is null would stop the crash, but it would silently discard what the user just did on the other screen, which is the part that matters. Building the presenter earlier is no better: onCreateAthorized exists so that this work happens only after authorization, and moving it would defeat that. Holding the result until the presenter exists respects the guard and loses nothing.

I check for the presenter after the super call, not before. If the base class completes authorization inside super.onActivityResult, the presenter is already there when I look, and the current result is forwarded directly. Anything held earlier has by then been delivered from onCreateAthorized, so arrival order is kept. I do not filter by request code, because the present code forwards every result without looking at it and this class has no basis for choosing. The presenter probably ignores codes it does not know, as it already has to.

Holding results only in a field would leave a gap, because a rotation during authorization would drop them with the old instance. So onSaveInstanceState writes a copy of the list when it is not empty, and onCreate reads it back. The read has to come before super.onCreate, since the base class may call onCreateAthorized from there when the user is already authorized, and results restored afterwards would then sit undelivered. Using a Bundle per result means the list can go into saved state without a new Parcelable class. A null Intent is stored and returned as null, which a cancelled result commonly carries.

There is one trap with restored Intents. The platform sets the app's class loader on the extras of a result it delivers itself, but an Intent that has been through saved state loses that, and reading an app-defined Parcelable from it could fail. I therefore call setExtrasClassLoader before handing a held Intent over. Delivery happens after BusProvider.register, so anything the presenter posts or expects over the bus while handling the result finds it registered. The list is copied and cleared before the loop, so a held result is not handed over twice by the same instance.

Supporting recreation before authorization also brings onDestroy into scope. It passes presenter to BusProvider.unregister unconditionally, and in this scenario that is null. Whether the bus tolerates null needs checking, but event buses commonly reject it, and there is nothing to unregister anyway, so I make the call only when a presenter was built. The comments that describe the dependency and the forwarding have to change as well. Callers that open the screen through CardsActivity.class need nothing new, because no intent extra is introduced.

A test should deliver two results before authorization, then authorize, and assert that the presenter sees both once, in order, with the same codes and data. A second should save state with one result held, recreate the activity, authorize and expect that result, including a case with null data and one whose extras contain an app-defined Parcelable. A third should destroy the activity without authorization and expect no exception. A last one should confirm that a result arriving after authorization is forwarded immediately and that nothing is written to saved state for it.

@@ -2,13 +2,16 @@
  * Hosts the saved-card screen behind the authorization guard, joining a CardSelectionPresenter to
  * a CardSelectionModel and a CardListView over the shared BusProvider bus. onCreateAthorized sets
  * the layout, builds the presenter from three intent extras and registers it on the bus. onDestroy
- * unregisters it, and onActivityResult forwards every result to it. The back press is never
- * reported as handled here.
+ * unregisters it, and onActivityResult forwards every result to it. Results that arrive before
+ * authorization are held, across recreation too, and delivered once the presenter exists. The back
+ * press is never reported as handled here.
  */
 package app.ui.browse;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
 import app.client.api.net.data.repository.CardRepository;
@@ -28,11 +31,20 @@
     public static final String SHOW_FPAY_BOTTOM_SHEET = StringDecoder.decode("68269");
     public static final String SHOW_CARDS_MODE = StringDecoder.decode("68268");
 
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+    private static final String PENDING_REQUEST_CODE = "request_code";
+    private static final String PENDING_RESULT_CODE = "result_code";
+    private static final String PENDING_DATA = "data";
+
     /**
-     * Assigned only in onCreateAthorized, so onActivityResult and getBasePresenter depend on that
-     * method having run first.
+     * Assigned only in onCreateAthorized and null until then, which getBasePresenter passes on.
      */
     private CardSelectionPresenter presenter;
+
+    /**
+     * Activity results that arrived before the presenter was built, in order of arrival.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
 
     @Override
     protected BaseActivityPresenter getBasePresenter() {
@@ -42,13 +54,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        presenter.onActivityResult(requestCode, resultCode, data);
+        // Checked after the super call, which may itself complete the authorization.
+        if (presenter != null) {
+            presenter.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(PENDING_REQUEST_CODE, requestCode);
+        result.putInt(PENDING_RESULT_CODE, resultCode);
+        result.putParcelable(PENDING_DATA, data);
+        pendingResults.add(result);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, which may already run onCreateAthorized.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (saved != null) {
+                pendingResults.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         ActivityTracker.onActivityCreated(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<Bundle>(pendingResults));
+        }
     }
 
     @Override
@@ -63,6 +99,21 @@
                 (CardRepository.CardType)getIntent().getSerializableExtra(StringDecoder.decode("75339")));
         // Paired with the unregister call in onDestroy; both use this same presenter instance.
         BusProvider.register(presenter);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        ArrayList<Bundle> results = new ArrayList<Bundle>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(PENDING_DATA);
+            if (data != null) {
+                // An Intent restored from saved state no longer knows the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            presenter.onActivityResult(result.getInt(PENDING_REQUEST_CODE),
+                    result.getInt(PENDING_RESULT_CODE), data);
+        }
     }
 
     @Override
@@ -73,7 +124,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BusProvider.unregister(presenter);
+        // Never registered if the screen goes away before authorization.
+        if (presenter != null) {
+            BusProvider.unregister(presenter);
+        }
     }
 
     @Override
